The two agreement links on the position detail screen do not cope with missing data. Tapping the first link before the detail has loaded, or after the load failed, crashes the screen. A blank address opens an empty page. If the account comes back without a member id, the second link opens a page whose URL has a missing or literal "null" member id. In each of these cases the user should get a short message and stay on the screen.

The first agreement link's listener builds an intent straight from `detail.getAddress()`. `detail` is only assigned in the success branch of the detail callback. A tap that comes before the response arrives, or after a failed request, dereferences null and takes the activity down. A successful response with an empty address is not a crash, but it hands the web view an empty URL and the user sees a blank page with no explanation. The second link has a similar gap. `openAccountPage` treats any successful account fetch as enough and concatenates `account.getAvatar()` into the page URL. A missing value therefore becomes the text "null" in the query string, and the page opens for a member that does not exist.

I want both taps to fail visibly and harmlessly. If the value the link depends on is unusable, the user gets a short toast and nothing is opened. `TextUtils.isEmpty` covers both null and empty in one check. A `Toast` fits this screen, because `UiUtils.showApiError` is tied to an `ApiResult`, and here the request itself succeeded or never happened. I considered hiding the first link until a response arrives. That depends on layout defaults I would still have to check, and it would leave an empty address unhandled, so checking at the moment of the tap is the more direct fix. Both texts are inline literals. I am touching only this class, so new string resources are out of reach.

In the account callback, `account = summary` is still stored on success exactly as before. Only the page launch is gated. The URL is built once into a local and used for both the intent and the existing debug log, so the two can no longer drift apart. The host, path, parameter names and the `showDownload` extra stay as they are, because the page behind them expects that format. A null `summary` with a success result is handled by the same check rather than throwing. The Javadoc on `openAccountPage` currently says success always builds the URL, so it has to mention the new branch. `Toast` and `TextUtils` need imports.

Two examples. Say a user taps the first link while the loading dialog is still up, or after the request failed. Today `detail` is null and the tap throws a NullPointerException. With the change, the user sees "协议暂不可查看，请稍后重试" and stays on the screen. Now say the account fetch succeeds with a null avatar and `productId` is 42. Today the web view opens a URL ending in "memberId=null&id=42". With the change, no page opens and the user sees "无法获取账户信息，请稍后重试".

A test should pin down four things. Tapping the first link with no detail, or with an empty address, starts no activity. A non-empty address is passed through unchanged as the "url" extra. An account result with a null or empty avatar starts no activity. A normal avatar still produces the same URL and the `showDownload` extra as before.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.android.R;
 import com.lannolor.android.api.ApiResult;
@@ -81,8 +83,15 @@
 	private View.OnClickListener protocolListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The detail may not have arrived yet or the request may have failed, and an empty
+			// address would only open a blank page, so tell the user instead of opening it.
+			String address = detail == null ? null : detail.getAddress();
+			if (TextUtils.isEmpty(address)) {
+				Toast.makeText(PositionDetailActivity.this, "协议暂不可查看，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(PositionDetailActivity.this, BaseJsBridgeWebViewActivity.class);
-			intent.putExtra("url", detail.getAddress());
+			intent.putExtra("url", address);
 			startActivity(intent);
 		}
 	};
@@ -210,8 +219,8 @@
 
 	/**
 	 * Fetches the account again on every tap. On success, it builds the page URL from the
-	 * account's avatar field and productId. On failure, it only shows the API error, and no page
-	 * opens.
+	 * account's avatar field and productId; if that field is empty, it shows a message and no
+	 * page opens. On failure, it only shows the API error, and no page opens.
 	 */
 	private void openAccountPage() {
 		DdApplication.getMemberApi().fetchAccount(new MemberApi.AccountCallback() {
@@ -219,9 +228,15 @@
 			public void onResult(ApiResult result, AssetSummary summary) {
 				if (result.isSuccess()) {
 					account = summary;
+					String memberId = summary == null ? null : summary.getAvatar();
+					if (TextUtils.isEmpty(memberId)) {
+						Toast.makeText(PositionDetailActivity.this, "无法获取账户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String url = "https://www.app.example/h5/moveH5/sec.html?memberId=" + memberId + "&id=" + productId;
 					Intent intent = new Intent(PositionDetailActivity.this, BaseJsBridgeWebViewActivity.class);
-					intent.putExtra("url", "https://www.app.example/h5/moveH5/sec.html?memberId=" + account.getAvatar() + "&id=" + productId);
-					Log.d("PositionDetailActivity", "onGetAccountFinished: =" + "https://www.app.example/h5/moveH5/sec.html?memberId=" + account.getAvatar() + "&id=" + productId);
+					intent.putExtra("url", url);
+					Log.d("PositionDetailActivity", "onGetAccountFinished: =" + url);
 					intent.putExtra("showDownload", true); // 显示下载文件的图标
 					startActivity(intent);
 				} else {
